A checkbox can only be given one tint for all its states, so a ticked box and an empty box are the same colour and differ only by the tick mark. Let screens choose separate colours for checked and unchecked, while single-colour tinting keeps working unchanged.

Today setCheckBoxTint takes one colour and builds a ColorStateList with a single empty state set. An empty set matches any state, so the tint is identical whether the box is ticked or not. A caller that wants an accented box when ticked and a muted one otherwise has no way to ask for it here, and would have to assemble its own state list and deal with the restricted setSupportButtonTintList call itself.

I add a three-argument form under the same name, taking the checked colour and then the unchecked one. I considered having the single-colour method pass its colour twice to the new form. The visible tint would be the same, but it would then install a stateful list where a plain one is enough, so I leave that method as it is. The privacy field calls it with one tint colour, and that call still resolves to the same method. Accepting a ready-made ColorStateList would be more flexible, but it pushes the state-set details back onto every screen, which is what this helper exists to avoid.

The detail that matters is order. ColorStateList uses the first state set that matches, so the checked set must come before the empty one; reversed, the empty set would win every time and the checked colour would never appear. I keep the sets in a constant with a comment saying so. Disabled boxes get no colour of their own: a disabled ticked box takes the checked colour and a disabled empty box the unchecked one.

With 0xFFFF0000 alone, both a ticked and an empty box are red, now and afterwards. With 0xFFFF0000 and 0xFF888888 through the new form, the ticked box is red and the empty one grey. A test should read the tint list back from the checkbox and check the colour for a checked state, an empty state and a disabled checked state, and also confirm that the single-colour call still gives one colour for all three.

@@ -37,6 +37,13 @@
 public class Utils {
     // Logger
     private static final BaseLogger logger = BaseLoggerFactory.forClass(Utils.class);
+
+    // ColorStateList picks the first state set that matches. The empty set matches every state, so
+    // it has to stay last or the checked color would never be used.
+    private static final int[][] CHECKBOX_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[]{}
+    };
 
     public static float dpToPx(float inputDp) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -125,4 +132,13 @@
                 new ColorStateList(new int[][]{new int[]{}}, new int[]{color})
         );
     }
+
+    @SuppressLint("RestrictedApi")
+    public static void setCheckBoxTint(AppCompatCheckBox checkBox, int checkedColor, int uncheckedColor) {
+        // The colors follow the order of CHECKBOX_STATES. A disabled checkbox has no color of its
+        // own: it keeps the one for its checked or unchecked state.
+        checkBox.setSupportButtonTintList(
+                new ColorStateList(CHECKBOX_STATES, new int[]{checkedColor, uncheckedColor})
+        );
+    }
 }
